The gift dialog panel is only usable when it comes out of an XML layout. If it is constructed directly in code, it is an empty frame and every public child field stays null, so the first attempt to set the coin count or wire the send button crashes. Please make a panel constructed in code, without an attribute set, complete as soon as its constructor returns, with its layout in place and its fields filled. Panels declared in XML must keep working as today, including child order, and no panel should ever end up with its layout twice.

The panel does all of its setup in onFinishInflate: it inflates R.layout.xllive_dialog_gif_bottom into itself and then assigns the public fields with findViewById. That callback belongs to the layout inflater, which calls it once a view created from an XML tag has had its children attached. The three constructors only pass their arguments to super. So when somebody writes new GifDialogMenuView(context), nothing ever triggers the setup, and the class comment even states this as a known limitation.

Take that call as the first example. Under the present lines the new object has a child count of 0, and mPageIndicator, tvCoinCount, sendButton and the rest are null. A following panel.tvSendNum.setText("1") throws a NullPointerException. With the change the constructor inflates the layout before it returns, so the frame holds the layout's views and tvSendNum is whatever R.id.sendNum resolves to, exactly the lookup the XML path uses. The same setText call then works.

The simplest idea is to inflate in every constructor and drop onFinishInflate altogether. I don't want that, because it changes something for XML users. The existing comment says the inflation comes after the XML children are attached. If a layout file nests a view of its own inside the panel tag, that view is child 0 today and the panel's views follow it. Inflating in the constructor would put the panel's views first, which flips the drawing order in a FrameLayout and could also change which view findViewById meets first if an id occurs twice. So XML instances have to keep their timing.

That means telling the two cases apart in the constructor. The one-argument constructor is the code path, so it can always do the setup. The other two receive a nullable AttributeSet, and the standard inflater hands over a real one, while code that has no XML passes null. Checking attrs == null is therefore a fair sign that no onFinishInflate is coming. As the second example, a panel tag in XML with one nested TextView reaches the two-argument constructor with non-null attrs, so nothing happens there; the TextView becomes child 0, then onFinishInflate runs and appends the panel's views. That is the same result as now.

One case stays as it is: code that builds the panel with a genuine AttributeSet but never runs it through an inflater. The constructor can't distinguish that from normal inflation, and guessing would bring back the ordering problem or a second copy. I leave it waiting for onFinishInflate, and the class comment should say that the immediate setup applies to instances made without an attribute set.

There is also a mixed case. A custom inflater factory may create the panel with the context-only constructor and return it, after which the inflater still calls onFinishInflate. Without protection that would inflate the layout twice and leave the fields pointing at only one of the copies. A private boolean, mContentInflated, settles it: the shared setup returns at once when it is already set. In that mixed case the panel's views do come before any nested XML children, because they were added at construction, but the panel is usable and has a single copy of its layout. I consider that acceptable, since ordinary XML inflation is unaffected.

Both routes should share one setup method rather than carry two lists of lookups that could drift apart. I move the body of onFinishInflate into a private inflateContent and keep its order: inflate first, then the fields, with firstPayGiftBagView still searched for inside firstRechargeLayout. The flag needs no initialiser. Even if it had one, field initialisers run right after super returns and before the rest of the constructor body, so calling the setup after super is safe. The inflate call on the frame itself doesn't cause onFinishInflate to run on this object, so there is no recursion to worry about either.

For callers the visible differences are limited. The public fields keep their names and types, and so do the constructor signatures. Creating a panel in code now costs a layout inflation at construction, and it needs a context that can inflate this layout. Anything such a caller adds afterwards lands after the panel's own views. Code that tests a field for null to recognise an unfinished panel would now take the other branch; I think that is unlikely, but it is worth a quick search.

A test should pin down four things: the context-only constructor leaves every public field non-null, the two longer constructors do the same when given null attributes, an XML panel with a nested child keeps that child at index 0, and calling onFinishInflate on a code-built panel leaves its child count unchanged. The last one guards the flag, which is the part most easily lost in a later cleanup.

@@ -1,8 +1,9 @@
 /*
- * A bottom gift-dialog panel that inflates its own layout in onFinishInflate and exposes its child
- * views as public fields for outside code to fill and wire up. Because that inflation happens only
- * when the view itself is finished inflating from XML, every field stays null for an instance
- * built in code. show and hide change visibility only when it differs from the current state.
+ * A bottom gift-dialog panel that inflates its own layout once and exposes its child views as
+ * public fields for outside code to fill and wire up. An instance built in code without an
+ * attribute set is filled by its constructor; one that comes from XML is filled in
+ * onFinishInflate, after its XML children are attached. show and hide change visibility only when
+ * it differs from the current state.
  */
 package com.cyvolio.tdlive.view;
 
@@ -35,24 +36,57 @@
     public LinearLayout sendView;
     
     public ImageView activity;
+
+    // Set once the panel layout is in place, so that it is never inflated a second time.
+    private boolean mContentInflated;
     
     public GifDialogMenuView(@NonNull Context context) {
         super(context);
+        inflateContent();
     }
 
     public GifDialogMenuView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+        if(attrs == null) {
+            inflateContent();
+        }
     }
 
     public GifDialogMenuView(@NonNull Context context, @Nullable AttributeSet attrs, @AttrRes int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        if(attrs == null) {
+            inflateContent();
+        }
     }
 
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        // Inflating here, after the XML children are attached, places the layout's views inside
-        // this frame as its children.
+        // The XML children are attached by now, so the layout's views are added after them.
+        inflateContent();
+    }
+    
+    public void show() {
+        // Skips setVisibility when already visible, which avoids needless visibility-change work.
+        if(getVisibility() != View.VISIBLE) {
+            setVisibility(View.VISIBLE);
+        }
+    }
+
+    public void hide() {
+        // Uses GONE rather than INVISIBLE, so the hidden panel takes no layout space.
+        if(getVisibility() != View.GONE) {
+            setVisibility(View.GONE);
+        }
+    }
+
+    // Places the layout's views inside this frame as its children and fills the public fields.
+    // Does nothing when that has already happened.
+    private void inflateContent() {
+        if(mContentInflated) {
+            return;
+        }
+        mContentInflated = true;
         inflate(getContext(), R.layout.xllive_dialog_gif_bottom, this);
 
         mPageIndicator = (PagerIndicator)findViewById(R.id.top_pageindicator);
@@ -68,18 +102,4 @@
         sendView = (LinearLayout)findViewById(R.id.send_view);
         activity = (ImageView) findViewById(R.id.activity);
     }
-    
-    public void show() {
-        // Skips setVisibility when already visible, which avoids needless visibility-change work.
-        if(getVisibility() != View.VISIBLE) {
-            setVisibility(View.VISIBLE);
-        }
-    }
-
-    public void hide() {
-        // Uses GONE rather than INVISIBLE, so the hidden panel takes no layout space.
-        if(getVisibility() != View.GONE) {
-            setVisibility(View.GONE);
-        }
-    }
 }
